Several screen tests check a value sent in a request's address by looking for a piece of text such as `gid=77`, `uid=9` or `keywords=bag`. A request carrying `gid=770`, `uid=91` or `keywords=bags` passes just as well, so a screen asking for the wrong goods, user or keyword can go unnoticed. These tests should accept only the exact value. Please also cover goods opened after other goods, a second search after a first, and a keyword of two words. Repeated address list requests should all be checked for the signed-in user.

The weakness is in how three tests read what a screen sent. The goods test asserts that the target contains `gid=77`, the search test that it contains `keywords=bag`, and the address test that it contains `uid=9`. Each of these is a substring check, so it fixes where the value begins but says nothing about where it ends.

With the present lines, a detail screen that is given gid `77` but sends a target ending in `?gid=770` passes, because `gid=77` is a prefix of what was sent. The front is just as loose: `old_gid=77` contains the same text. The tests mean to say that the screen asks for this one item, and they actually say that the target has these characters somewhere in it.

The first thing I want is a way to read one parameter of a recorded request as a whole value. `Uri` is already imported and used for the route test, and `Uri.parse(target).getQueryParameter(name)` does the job on a target that starts with a slash, since such a string parses as a relative hierarchical address with a path and a query. It matches the complete name, takes everything up to the next separator, and decodes it.

I could instead tighten the substring, for example by looking for `gid=77&` or for the end of the string. That makes the check depend on the order in which the client happens to write its parameters, which none of these tests cares about. A regular expression with both endings would work, but it would have to be repeated for each parameter and would still leave escaping to the author of the test. Parsing the query avoids both problems.

Decoding matters for the case that is missing altogether, a keyword of more than one word. If the box holds `red bag`, the target carries the space in escaped form, either as `%20` or as a plus sign. A substring check for `keywords=red bag` fails on both forms, and a check for `keywords=red` passes even if the second word is lost. Read through `getQueryParameter`, both forms come back as `red bag`, so the test states what the user typed and leaves the choice of escape to the client.

I split the reading from the asserting. `param` returns the value, or null when the request has no such parameter, and `assertParam` compares it with the expected value and uses the target as the failure message. The goods test already passes the target as its message, while the search and address checks have none, so a failure there says only that something was false. With the shared assertion all three show the target that was really sent.

Null needs no special handling. If the screen leaves the parameter out, `assertEquals` compares the expected text with null and fails, which is the right outcome. If a name occurs twice, the first value is the one compared. I leave that as it is, because whether a repeated parameter is acceptable is a separate question from these tests.

The second gap is about order. Every one of these tests opens its screen once, so none of them would catch a screen that keeps asking for the item it was first opened with. I want a case that opens the detail screen with `77` and then with `770`. The server keeps the earlier request, so waiting on the path alone could simply return the first one again. The wait therefore has to include the value, and that is why `param` is useful on its own inside a predicate.

Choosing `770` after `77` is deliberate, because the pair shows the difference between the two ways of checking. Under the substring check a request for either item satisfies `gid=77`. Under the exact reading the first request gives `77`, the second gives `770`, and neither can stand in for the other. The search pair `bag` and then `bags` works the same way: the wait for `bags` cannot be met by the earlier request.

Three search cases need the same steps: open the input, type, press the search key, check which screen was started, and build that screen from the recorded intent. I move those steps into one private method that takes the text. The check that the started screen is `SearchResultActivity` goes with them, so it now runs for every keyword. The method does not wait for the request itself, because one test wants the first request to the path and another wants the request with a particular keyword.

The address tests have a related hole. Only the first of them looks at `uid`, and it looks at a single request. The test of the manage button opens a second list, and the test with the long press goes on until two address requests have arrived, yet neither says whose addresses the later request asks for. A reload that lost the user would probably still be answered, so the names on screen are weak evidence. I add one check that goes over every address request received so far and compares its `uid` with `9`.

Going over the requests with a filter would prove nothing if none had arrived. In the long-press test the line just above waits for exactly two, so both are there to be checked. In the manage test the list is already showing a recipient when the check runs, so an address request has probably been answered by then. I do not assert a number in the manage test, since how often that screen asks is not what it is about.

Nothing existing is loosened. An exact comparison with `77` is stricter than the substring, the check that the scarf name appears stays, and the wait for two address requests stays. The opening comment says that tests check the request target, so I extend it to say that parameters are compared as whole values, which tells the next author which helper to use.

What remains to be checked is how the server stand-in answers goods `770` or a keyword such as `red bag`. It probably picks its reply by path, but the new cases do not depend on that: they assert only what was sent and leave the screen's text to the existing goods case. It also has to hold that opening the same kind of screen twice in one test is harmless. The manage test appears to do much the same with the address list, so I expect no trouble there.

@@ -4,8 +4,9 @@
  * gives each test a new server and stopServer closes it, so every request a test looks for was
  * sent during that test. Each test presses views by id and reads the intents that were started
  * from Robolectric shadows. It then checks the request target or body the screen sent, and the
- * text the screen shows from the reply. Tests that need a signed-in user call signIn before they
- * open the screen.
+ * text the screen shows from the reply. A query parameter is compared as a whole, decoded value
+ * with assertParam, so that gid=770 does not pass for gid=77. Tests that need a signed-in user
+ * call signIn before they open the screen.
  */
 package com.lordero.zallania.activity;
 
@@ -93,23 +94,44 @@
         // must appear on screen.
         Activity detail = open(DetailActivity.class, new Intent().putExtra("type", 5).putExtra("gid", "77"));
         StubServer.Received r = awaitRequest(server, q -> q.target.contains("get_goods_detail"));
-        assertTrue(r.target, r.target.contains("gid=77"));
+        assertParam("gid", "77", r);
         assertTrue(shows(detail.getWindow().getDecorView(), "Silk Scarf"));
     }
 
     @Test
+    public void goodsDetailOpenedForOtherGoodsRequestsThoseGoods() throws Exception {
+        open(DetailActivity.class, new Intent().putExtra("type", 5).putExtra("gid", "77"));
+        StubServer.Received first = awaitRequest(server, q -> q.target.contains("get_goods_detail"));
+        assertParam("gid", "77", first);
+        // "770" starts with the first gid, so only a comparison of the whole value tells the two
+        // requests apart.
+        open(DetailActivity.class, new Intent().putExtra("type", 5).putExtra("gid", "770"));
+        // The first request is still recorded, so the wait has to name the gid as well as the
+        // path.
+        awaitRequest(server, q -> q.target.contains("get_goods_detail") && "770".equals(param(q, "gid")));
+    }
+
+    @Test
     public void searchInputOpensResultsThatRequestTheKeyword() throws Exception {
-        Activity input = open(SearchInputActivity.class, new Intent().putExtra("search_type", 0));
-        TextView box = input.findViewById(R.id.search_src_text);
-        box.setText("bag");
-        // Simulates the keyboard's search key after typing "bag".
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is only recorded, so the results screen is built from it here, and
-        // that makes it send its search request.
-        Robolectric.buildActivity(SearchResultActivity.class, next).setup();
-        assertTrue(awaitRequest(server, r -> r.target.startsWith("/search_goods?")).target.contains("keywords=bag"));
+        search("bag");
+        assertParam("keywords", "bag", awaitRequest(server, r -> r.target.startsWith("/search_goods?")));
+    }
+
+    @Test
+    public void searchForSeveralWordsRequestsAllOfThem() throws Exception {
+        // The space is escaped in the request target; assertParam compares the decoded value, so
+        // either way of escaping it is fine.
+        search("red bag");
+        assertParam("keywords", "red bag", awaitRequest(server, r -> r.target.startsWith("/search_goods?")));
+    }
+
+    @Test
+    public void secondSearchRequestsItsOwnKeyword() throws Exception {
+        search("bag");
+        assertParam("keywords", "bag", awaitRequest(server, r -> r.target.startsWith("/search_goods?")));
+        // The request for "bag" is still recorded, so the wait has to name the new keyword too.
+        search("bags");
+        awaitRequest(server, r -> r.target.startsWith("/search_goods?") && "bags".equals(param(r, "keywords")));
     }
 
     @Test
@@ -136,7 +158,7 @@
         // Signing in first is what puts uid=9 into the address request.
         signIn();
         Activity list = open(AddressListActivity.class, new Intent().putExtra("selectAddress", true));
-        assertTrue(awaitRequest(server, r -> r.target.startsWith("/user/getUserAddress?")).target.contains("uid=9"));
+        assertParam("uid", "9", awaitRequest(server, r -> r.target.startsWith("/user/getUserAddress?")));
         assertTrue(shows(list.getWindow().getDecorView(), "Li Lei"));
     }
 
@@ -151,6 +173,8 @@
         Activity manage = Screens.next(list);
         Screens.settle();
         assertTrue(shows(manage.getWindow().getDecorView(), "Li Lei"));
+        // Opened without extras, the list must still ask for the signed-in user's addresses.
+        assertAddressRequestsAreFor("9");
         // The manage list is opened without the selectAddress extra, and then it hides its own
         // manage button.
         assertEquals(View.GONE, manage.findViewById(R.id.btn_admin_address).getVisibility());
@@ -181,6 +205,8 @@
         // The predicate ignores r and counts every address request so far, so it only holds once
         // two have arrived.
         awaitRequest(server, r -> server.received().stream().filter(x -> x.target.startsWith("/user/getUserAddress?")).count() == 2);
+        // The reload must ask for the same user as the first request did.
+        assertAddressRequestsAreFor("9");
         // The result still names Li Lei, so neither the dialog nor the reload changed the chosen
         // address.
         assertEquals("Li Lei", ((Address) shadowOf(list).getResultIntent().getParcelableExtra("address")).getRecipeint());
@@ -263,4 +289,41 @@
         assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_login", false));
     }
+
+    /**
+     * Types text into the search input, presses the search key and opens the results screen that
+     * this starts. The caller waits for the search request itself.
+     */
+    private static void search(String text) {
+        Activity input = open(SearchInputActivity.class, new Intent().putExtra("search_type", 0));
+        TextView box = input.findViewById(R.id.search_src_text);
+        box.setText(text);
+        // Simulates the keyboard's search key after typing the text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is only recorded, so the results screen is built from it here, and
+        // that makes it send its search request.
+        Robolectric.buildActivity(SearchResultActivity.class, next).setup();
+    }
+
+    /** The decoded value of a query parameter of the request, or null if it was not sent. */
+    private static String param(StubServer.Received request, String name) {
+        return Uri.parse(request.target).getQueryParameter(name);
+    }
+
+    /** Checks the whole value of a query parameter; a failure shows the target that was sent. */
+    private static void assertParam(String name, String expected, StubServer.Received request) {
+        assertEquals(request.target, expected, param(request, name));
+    }
+
+    /**
+     * Checks the uid of every address request received so far. Call it once the requests in
+     * question have arrived, since it does not wait for any.
+     */
+    private void assertAddressRequestsAreFor(String uid) {
+        server.received().stream()
+                .filter(r -> r.target.startsWith("/user/getUserAddress?"))
+                .forEach(r -> assertParam("uid", uid, r));
+    }
 }
